While the wave dialog is open, a looping preview started from the keyboard ends as soon as its key comes up, even if the player has the sustain pedal down. To listen to a loop for any length of time you must keep a finger on the key, which leaves one hand less for the dialog. The preview should respect the sustain pedal: with the pedal down, releasing the key keeps the loop going, and it ends when the pedal comes up. Striking the same key again hands the loop back to the key. Playing without a pedal must behave as it does now.

The handler knows two kinds of event. A note on with a non-zero velocity starts a preview, and a note off, or a note on with velocity 0, ends it when the key matches owner.selectedKey. Ending means setting owner.looping and owner.playing to false and calling loop(0) on the clip if there is one. Any other short message passes through the two branches without effect, so a sustain pedal, which arrives as a control change on controller 64, does nothing at all. That is the whole cause: the release branch never considers that something besides the key may be holding the note.

Take key 60 with a looping sample. Note on 60 starts the preview, controller 64 with value 127 is ignored, and note off 60 stops the loop on the spot. With the pedal taken into account, the same note off only records that the key is up, and owner.looping and owner.playing keep their values. Controller 64 with value 0 then performs exactly the ending that the note off performs today. If the pedal is never touched, the note off takes the direct path and nothing differs.

I need two pieces of state, because they answer different questions. One is whether the pedal is down, which has to be tracked even when nothing plays, since a player may press it before the key. The other is whether the playing preview has lost its key and hangs on the pedal alone. Without the second, lifting the pedal while the key is still pressed would end a loop that the key should keep. Both belong in the listener and not in the dialog, as only the incoming messages change them.

The pedal sends a value from 0 to 127, and the MIDI convention is that 64 and above means down and 63 and below means up. Comparing against that threshold also copes with a continuous pedal that sends a run of values: 127, 100 and 70 all leave it down, and the first value under 64 lifts it. Further low values find nothing held and do nothing.

Re-striking needs care. While a preview plays, every note on returns early, and that includes the key that is already sounding. If key 60 is released under the pedal and pressed again, the loop should belong to the key once more, so the early return has to clear the held mark when the key equals owner.selectedKey. Then lifting the pedal leaves the loop running and the next note off 60 ends it. A different key, say 62, is still ignored, because the rule that only one preview plays at a time stays; the comment there should say that the pedal can now delay the release.

The held mark could also go stale. The owner's playing flag is probably reset elsewhere too, for example when a preview finishes or fails, and that would leave the mark set with nothing playing. So I clear it whenever a new preview starts, and the pedal branch checks owner.playing before it ends anything. That way an old release cannot cut off a newer note.

Two places now end the loop, so those statements move into one small private method with the same order and the same check on the clip. An alternative would be to keep the key's note off and replay it through the handler when the pedal rises, but that hides the intent behind a fake message. The class comment also says that the release ends the loop, which needs the pedal qualification.

Tests should pin down the plain press and release, pedal before key, pedal after key, release under the pedal followed by pedal up, pedal up with the key still pressed, and the re-strike. Values 63 and 64 are worth checking at the boundary. PlaybackWorker installs this listener as the receiver of its input port; it remains to be checked that the base receiver passes control changes on unfiltered, which it probably does given that the method takes any MidiMessage.

@@ -9,11 +9,23 @@
 
 /**
  * Plays the wave's samples from the keyboard while the wave dialog is open: a note starts the
- * preview of the sample whose key range holds it, and its release ends the loop.
+ * preview of the sample whose key range holds it, and its release ends the loop. While the
+ * sustain pedal is down, a released note keeps looping until the pedal comes up.
  */
 final class PlaybackListener extends MidiReceiver {
 
+    /** Controller number of the sustain pedal. */
+    private static final int SUSTAIN_PEDAL = 64;
+
+    /** Lowest controller value that means the pedal is down. */
+    private static final int PEDAL_DOWN_VALUE = 64;
+
     private EditWaveDialog owner;
+
+    private boolean pedalDown;
+
+    /** True when the key of the playing preview is up and only the pedal holds the loop. */
+    private boolean heldByPedal;
 
     PlaybackListener(EditWaveDialog owner) {
         this.owner = owner;
@@ -27,27 +39,48 @@
         ShortMessage note = (ShortMessage) message;
         // A note on with velocity 0 counts as a note off.
         if (note.getCommand() == ShortMessage.NOTE_ON && note.getData2() != 0) {
-            // Only one preview plays at a time; other notes are ignored until it is released.
+            // Only one preview plays at a time; other notes are ignored until it is released,
+            // which the pedal can delay. The same key struck again takes over from the pedal.
             if (owner.playing) {
+                if (owner.selectedKey == note.getData1()) {
+                    heldByPedal = false;
+                }
                 return;
             }
             Sample sample = findSample(note.getData1());
             if (sample == null) {
                 return;
             }
+            heldByPedal = false;
             owner.playing = true;
             owner.selectedKey = note.getData1();
             owner.originalKey = note.getData1();
             new PreviewPlayer(owner, sample).execute();
         } else if (note.getCommand() == ShortMessage.NOTE_OFF || note.getCommand() == ShortMessage.NOTE_ON) {
             if (owner.playing && owner.selectedKey == note.getData1()) {
-                // The loop stops and the sample plays out.
-                owner.looping = false;
-                owner.playing = false;
-                if (owner.clip != null) {
-                    owner.clip.loop(0);
+                if (pedalDown) {
+                    heldByPedal = true;
+                } else {
+                    endLoop();
                 }
             }
+        } else if (note.getCommand() == ShortMessage.CONTROL_CHANGE && note.getData1() == SUSTAIN_PEDAL) {
+            pedalDown = note.getData2() >= PEDAL_DOWN_VALUE;
+            if (!pedalDown && heldByPedal) {
+                heldByPedal = false;
+                if (owner.playing) {
+                    endLoop();
+                }
+            }
+        }
+    }
+
+    /** Ends the preview: the loop stops and the sample plays out. */
+    private void endLoop() {
+        owner.looping = false;
+        owner.playing = false;
+        if (owner.clip != null) {
+            owner.clip.loop(0);
         }
     }
 
